The launch screen always holds the user for a fixed two seconds before moving on to the home screen, and nothing they do can shorten that. Tapping the screen does nothing. If they leave and come back, they face a fresh full two-second wait. Users who have already seen the launch layout should be able to tap anywhere on it to go straight on. They should get the same custom transition, and this screen should leave the back stack just as it does after the timed hand-off. The screen must never open home twice.

Today the activity sets its layout in onCreate and calls scheduleOpenHome. That method builds a Handler and a single Runnable named openHome, then posts the Runnable with a 2000 ms delay. When the Runnable fires, it checks isFinishing() and does nothing if the user has already backed out. Otherwise it starts SplashActivity, calls overridePendingTransition with the two custom animations, and finishes itself. onStop removes the Runnable and onRestart posts it again with the full 2000 ms. The only way forward is therefore the timer. No user input reaches the hand-off.

The cause is that the whole "open home" behaviour lives inside an anonymous Runnable's run(). Nothing else in the activity invokes it. A tap handler would have to duplicate the startActivity, transition and finish sequence, or somehow trigger the Runnable. Duplicating it risks the two copies drifting apart. For example, the transition call must come right after startActivity, and a copy could get that order wrong.

So the first step is to lift the body of run() into its own method on the activity, which I'll call openHomeNow. The Runnable's run() shrinks to a single call to that method. The timed path keeps exactly the same sequence: the isFinishing() guard, startActivity to SplashActivity, overridePendingTransition with the same two animation resources, finish(), and the counter bookkeeping in between. None of its observable behaviour changes.

The second step is a small method, enableTapToSkip. It attaches a click listener to the activity's content view, found through findViewById(android.R.id.content), and the listener calls openHomeNow. The content view is the frame that holds whatever setContentView installed. A listener there catches taps anywhere on the launch layout without depending on any id inside it. Children of the layout that consume clicks themselves would swallow the tap. The launch layout is probably just images and text, so that should not matter, but it is worth checking against the layout. setOnClickListener also makes the view clickable, so no separate flag is needed. I use an anonymous View.OnClickListener to match the anonymous Runnable already in the file, and I import android.view.View.

I considered hooking onTouchEvent on the activity instead. That fires on every move and up event and would need its own filtering. A click listener gives one callback per tap, with the platform's normal click semantics and accessibility behaviour. I also considered calling handler.post(openHome) from the tap, which would reuse the Runnable as it stands. But it would still leave the timed post in the queue, and it adds a queue hop for no benefit. A direct method is simpler and easier to reason about.

The interesting part is making sure home opens only once. There are two triggers now, the timer and the tap, and a user can tap more than once. openHomeNow keeps the isFinishing() check as its first statement. After the first successful hand-off, finish() has been called, so any later call returns at once. Inside the same activity instance, isFinishing() is what already protects against a late timer after Back. It serves equally well against a second tap or a timer firing after a tap.

I also remove the pending Runnable inside openHomeNow, right after the guard, with handler.removeCallbacks(openHome). Strictly, the isFinishing() guard would already make a late timer harmless. Removing it still means a tapped-through screen leaves nothing queued against an activity on its way out. It is also the same identity-based removal that onStop already relies on, with the same Runnable object. When the timer itself is the caller, removing the Runnable currently being run is a no-op, so that path is unaffected.

Order in onCreate matters. openHomeNow dereferences handler and openHome, and both are created by scheduleOpenHome. So enableTapToSkip is called after scheduleOpenHome, never before it. That guarantees that no tap can ever reach openHomeNow while handler is still null. The existing comment in onCreate already insists that scheduleOpenHome run early. I extend it to say that the tap wiring depends on it too. I also update the class header comment and the comment on the openHome field, because both currently describe the timer as the only way out. The field comment says the Runnable is only removed on stop, which would become incomplete.

Here is a concrete case. The screen appears and the user taps it 0.5 s later. Under the present code the tap does nothing, and SplashActivity opens at 2.0 s. Under the new code the tap calls openHomeNow at 0.5 s. isFinishing() is false, so the pending Runnable is removed and SplashActivity starts with the custom transition. This screen finishes, and nothing else fires at 2.0 s.

Here is a second case. The user leaves at 1.5 s and comes back. onStop removes the Runnable and onRestart posts it again for 2000 ms. They then tap 0.3 s after returning. Today home opens 2.0 s after the return, as the onRestart comment describes. With the change it opens at 0.3 s after the return. The reposted Runnable is removed at that moment. If they don't tap, the behaviour is exactly as before: home opens 2.0 s after the return. I leave the onRestart behaviour and its comment alone, because restarting the full wait is still what happens when no tap arrives.

Back during the wait is unchanged. The activity finishes and the timer's call to openHomeNow returns at the isFinishing() check. A tap cannot land after Back because the window is gone. A tap while stopped cannot happen either, since the view is not on screen. The MobclickAgent resume and pause pairing is untouched, so session timing still brackets the visible period, however short a tap makes it.

Compatibility is preserved. The class name and its public and protected lifecycle methods stay the same. scheduleOpenHome keeps its signature and still posts the same Runnable with the same 2000 ms delay. The Robolectric test resolves the activity by name and builds it. It should still get a created activity with a pending hand-off, and the only addition is a click listener on the content view. openHomeNow and enableTapToSkip are protected like scheduleOpenHome, so a subclass can override or suppress the tap behaviour if it needs to.

A test should pin down four things. First, clicking the content view right after creation starts SplashActivity and leaves the activity finishing. Second, advancing the main looper past 2000 ms after that click starts no second activity. Third, two clicks in a row produce exactly one started intent. Fourth, with no click, advancing the looper by 2000 ms still starts SplashActivity as before. That last check keeps the timed path honest now that its body has moved into a separate method.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch layout and, two seconds later, opens SplashActivity with a custom transition and
- * finishes itself. onCreate builds the delayed Runnable once through scheduleOpenHome and posts it
+ * finishes itself. A tap anywhere on the layout skips the rest of the wait and opens it at once;
+ * either way home is opened only once. onCreate builds the delayed Runnable once through scheduleOpenHome and posts it
  * on a Handler. onStop removes that Runnable and onRestart posts it again, so the hand-off only
  * fires while this screen is visible. MobclickAgent is told of each resume and pause for session
  * analytics. scheduleOpenHome has to run before onStop or onRestart, because both use the handler
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import meltadex.blurimage.background.bokeh.R;
 import meltadex.blurimage.background.bokeh.app.BaseActivity;
@@ -24,7 +26,7 @@
     private static char marker = 'k';
     private static int counter = 408;
     // The pending hand-off to SplashActivity: removed while this screen is stopped and posted anew
-    // when it restarts.
+    // when it restarts, and removed for good once home is opened, by the timer or by a tap.
     private Handler handler;
     private Runnable openHome;
 
@@ -34,9 +36,10 @@
         setContentView(R.layout.bk_gp_fhynanyd_bjqjhtrj_gp_xm);
 
         logSentFriendRequestEvent();
-        // Creates handler and openHome, which later lifecycle callbacks dereference, so this has
-        // to happen in onCreate.
+        // Creates handler and openHome, which later lifecycle callbacks and the tap handler
+        // dereference, so this has to happen in onCreate and before enableTapToSkip.
         scheduleOpenHome(403,565,542,560,572);
+        enableTapToSkip();
     }
 
     @Override
@@ -111,38 +114,7 @@
         openHome = new Runnable() {
             @Override
             public void run() {
-                // Left with Back before the delay ended: home is not opened.
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(context, SplashActivity.class));
-                counter++;
-                progress+=1;
-                counter++;
-                marker++;
-                counter++;
-                progress+=1;
-                counter++;
-                // Called right after startActivity so these enter and exit animations replace the
-                // default transition for this switch.
-                overridePendingTransition(R.anim.bk_gp_kfij_tzy_gp_r, R.anim.bk_gp_kfij_ns_gp_r);
-                counter++;
-                progress+=1;
-                counter++;
-                marker++;
-                counter++;
-                progress+=1;
-                counter++;
-                // Finishing removes this screen from the back stack, so Back from SplashActivity
-                // does not return here.
-                finish();
-                counter++;
-                progress+=1;
-                counter++;
-                marker++;
-                counter++;
-                progress+=1;
-                counter++;
+                openHomeNow();
             }
         };
         // The same Runnable object is what onStop passes to removeCallbacks, which matches it by
@@ -157,6 +129,59 @@
         counter++;
     }
 
+    // Opens SplashActivity with the custom transition and finishes this screen. Reached from the
+    // delayed openHome Runnable or from a tap on the launch layout, whichever comes first.
+    protected void openHomeNow() {
+        // Left with Back before the delay ended, or home was already opened by an earlier tap or
+        // by the timer: home is not opened a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // A tap can arrive before the timer fires; drop the pending Runnable so nothing stays
+        // queued against a screen that is on its way out. A no-op when the timer is the caller.
+        handler.removeCallbacks(openHome);
+        startActivity(new Intent(context, SplashActivity.class));
+        counter++;
+        progress+=1;
+        counter++;
+        marker++;
+        counter++;
+        progress+=1;
+        counter++;
+        // Called right after startActivity so these enter and exit animations replace the
+        // default transition for this switch.
+        overridePendingTransition(R.anim.bk_gp_kfij_tzy_gp_r, R.anim.bk_gp_kfij_ns_gp_r);
+        counter++;
+        progress+=1;
+        counter++;
+        marker++;
+        counter++;
+        progress+=1;
+        counter++;
+        // Finishing removes this screen from the back stack, so Back from SplashActivity
+        // does not return here.
+        finish();
+        counter++;
+        progress+=1;
+        counter++;
+        marker++;
+        counter++;
+        progress+=1;
+        counter++;
+    }
+
+    // Lets the user skip the rest of the wait by tapping anywhere on the launch layout. Must run
+    // after scheduleOpenHome, because openHomeNow uses the handler and Runnable it creates.
+    protected void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomeNow();
+            }
+        });
+    }
+
     public  void logSentFriendRequestEvent() {
     }
 }
